The zoom transformer in the multi-window preview cell repeats the same clamp expression for the horizontal and vertical crop centers and reads the crop zoom over and over. This makes the crop math hard to read and easy to change on one axis only. The crop behaviour should stay the same.

Inside the anonymous Transformer in onSurfaceTextureAvailable, the scale call reads windowRegion.zoom twice. Then centerX and centerY are each computed with the same nested expression, Math.min(Math.max(value, windowRegion.zoom / 2), 1 - windowRegion.zoom / 2). That reads the zoom field four more times. The two lines differ only in which center field they take, so a fix to one axis could easily miss the other. The long one-liners also hide the simple idea behind them, which is keeping the crop window inside the frame.

I will pull the clamp into a small private static helper, clampCenter(center, zoom), and call it for both axes. I will also read windowRegion.zoom once into a local at the top of transform. The crop object is kept by reference so that later field changes take effect. That still holds, because the local is re-read on every transform call. Within one frame, all calculations now also see the same zoom value. I keep the 180-degree mirroring and the clip-space translate inline. They are already short, and they use the clamped values directly. Folding them into the helper would mix two separate steps. The clamp comment moves onto the helper, with its example kept, so it stays true.

The helper computes half = zoom / 2 and returns Math.min(Math.max(center, half), 1 - half). This is exactly the current expression. For zoom 0.5, a centerX of 0.1 gives 0.25 both before and after, and a centerY of 0.9 gives 0.75 both ways. For an out-of-range zoom such as 1.2, half is 0.6 and 1 - half is 0.4. Both forms return 0.4 for any center, because the outer min wins. The only theoretical difference is when another thread changes zoom in the middle of one transform call. Today that could mix two zoom values in one matrix, and now it cannot.

Nothing outside the transformer changes. bind, setPreviewVisible and the other public methods keep their signatures, so MultiWindowLayout is unaffected. A test should check clampCenter at the bounds: 0.1 and 0.9 with zoom 0.5, a center already inside the range left as it is, and a zoom above 1 returning 1 - zoom/2.

@@ -99,11 +99,11 @@
                     public void transform(float[] outputMatrix, float[] texturePoints) {
                         // Scaling by 1/zoom enlarges the cropped part to fill the view, e.g. zoom
                         // 0.5 scales by 2.
-                        Matrix.scaleM(outputMatrix, 0, 1 / windowRegion.zoom, 1 / windowRegion.zoom, 1);
-                        // Clamps the center to [zoom/2, 1 - zoom/2] so the crop stays inside the
-                        // frame, e.g. zoom 0.5 and centerX 0.1 give 0.25.
-                        float centerX = Math.min(Math.max(windowRegion.centerX, windowRegion.zoom / 2), 1 - windowRegion.zoom / 2);
-                        float centerY = Math.min(Math.max(windowRegion.centerY, windowRegion.zoom / 2), 1 - windowRegion.zoom / 2);
+                        // Read once per frame so every step below uses the same zoom.
+                        float zoom = windowRegion.zoom;
+                        Matrix.scaleM(outputMatrix, 0, 1 / zoom, 1 / zoom, 1);
+                        float centerX = clampCenter(windowRegion.centerX, zoom);
+                        float centerY = clampCenter(windowRegion.centerY, zoom);
 
                         // A 180-degree preview is upside down, so the center is mirrored to keep
                         // cropping the same scene area.
@@ -125,6 +125,15 @@
         startPreview();
     }
 
+    /**
+     * Clamps a 0..1 crop center to [zoom/2, 1 - zoom/2] so the crop stays inside the frame, e.g.
+     * zoom 0.5 and center 0.1 give 0.25.
+     */
+    private static float clampCenter(float center, float zoom) {
+        float half = zoom / 2;
+        return Math.min(Math.max(center, half), 1 - half);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
